The server screen tests reach into layouts through long cast chains such as `((EditText) a.findViewById(id)).setText(...)`, `((TextView) a.findViewById(id)).getText().toString()` and `a.findViewById(R.id.submit).performClick()`. These chains repeat in almost every test and hide what each step does: type into a field, read a field, press a button.

If an id is missing from a layout, the test fails with a bare NullPointerException that names no view. The tests should read as the user actions they stand for. Any activity view lookup that finds nothing should fail with the id's resource name, and no existing check should be loosened.

Every test in this class drives a screen through its views, and each one spells out the lookup in full. Setting a field is `((EditText) a.findViewById(ids[i])).setText(...)`. Reading one is `((TextView) a.findViewById(R.id.etStreet)).getText().toString()`. Pressing a button is `a.findViewById(R.id.submit).performClick()`, which appears seven times across the userarea, moked user and moked report tests. The casts are left over from the time when `findViewById` returned a plain View. The file already depends on the generic version, since `ListView list = a.findViewById(R.id.listView1)` compiles without a cast. So the casts add noise and nothing else.

The bigger weakness is what happens when a lookup finds nothing. `findViewById` returns null for an id the layout lacks, and the next call on it throws a NullPointerException. The stack trace points at the test line, but the failure itself says nothing about which view was missing. The helper `pick` already takes the better approach: when no row matches, it calls `fail(name)` so the report names what was missing. View lookups on the activity should work the same way.

I want one small generic helper, `view(Activity, int)`, typed by the caller's target. It calls `a.findViewById(id)` and, when the result is null, calls `fail` with `a.getResources().getResourceEntryName(id)`. Three thin wrappers sit on top of it, each named for the action it stands for: `textOf` reads the text of a TextView or EditText, `type` replaces an EditText's text, and `click` performs a click. The name is looked up only on the null path. A test that passes does no resource lookup it did not do before, and every id passed in is an `R.id` constant, so the lookup itself will not throw.

I considered two other ways. The first is the explicit type witness, `a.<EditText>findViewById(id).setText(...)`. It removes the casts but keeps the NullPointerException. The second is the platform's `requireViewById`, which throws a clearer exception, but only on newer API levels, and I would rather not tie the tests to a compile SDK the file does not otherwise need. Both keep the noise at the call sites, so the helpers give more for about the same cost.

Going through the tests, the city picker test gets its list and search view through `view`. The street picker test currently casts inline to call `setQuery`. That becomes a local `SearchView search = view(a, R.id.search)`, because a static generic method cannot be given a type witness without qualifying it with the class name, and `ServerScreensTest.<SearchView>view(...)` would be worse than the cast it replaces. The userarea login test keeps its `cell` and `otp` locals, now obtained through `view`. Its three submit presses become `click(a, R.id.submit)`, and its `container_sms` visibility check goes through `view`. When `view` has no target type, as in `view(a, R.id.container_sms).getVisibility()`, Java infers the bound View, which is all `getVisibility` needs.

The logged-in test reads `user_txt` through `textOf`, presses `logout_btn` through `click`, and checks both containers through `view`. The moked user form fills its six fields in the loop with `type(a, ids[i], ...)`, fixes the last name the same way, and presses submit twice with `click`. The moked report test presses submit and `etStreet` with `click`, reads the street back with `textOf`, and types the description with `type`.

`pick` stays a static helper over a ListView row, which is a View and not an Activity, so `view` does not fit it. I only replace its cast with the type witness `row.<TextView>findViewById(R.id.city)`. A missing `city` view inside a row still ends in a NullPointerException. The task therefore promises names only for lookups on the activity. Changing that helper's failure behaviour would be a separate matter, and its comment stays true as written.

Behaviour on the passing path does not change. `type` calls `setText` on the same EditText, so any TextWatcher fires exactly as before. This matters for the OTP field, because the userarea test relies on typing alone to start verification. That test still uses `otp.setText`, and the form test's `type` goes through the same call. `click` calls `performClick` on the same view, so the click listeners, the toasts and the queued tasks that `heldTasks` and `runTasks` observe are unchanged. Every assertion stays, and none is weakened. The toast comparisons, preference reads, intent checks and server report checks are not touched.

Here is one example. Suppose the moked report layout lost its `submit` id. Today the line `a.findViewById(R.id.submit).performClick()` throws a NullPointerException whose message is about invoking a method on null. With the helper, `click(a, R.id.submit)` fails with an AssertionError whose message is `submit`. For the normal case, take `textOf(a, R.id.etStreet)` after `pick(s.listView, "קדם")` and the pause and resume. It returns the string "קדם", the same value the old cast chain produced, and the assertEquals compares it exactly as before.

Now the user_txt line in the logged-in test. Today it is one expression holding a cast, a lookup, `getText`, `toString` and `contains`. Afterwards it reads `assertTrue(textOf(a, R.id.user_txt).contains("דנה כהן"))`. This still passes for the seeded first and last names, and it would name `user_txt` if the view were ever dropped from the layout.

The new helpers take `Activity`, so `android.app.Activity` must be imported next to the existing `android.app.AlertDialog` import. Each screen class passed in is an activity, so MokedActivity, UserareaActivity and the others are accepted as they are. Fields like `a.listView` and `a.apiUrl` are read directly, not through lookups by id, so they stay untouched. Nothing outside this test class depends on these private helpers.

To confirm the new failure path works, a test should point `view` at an id missing from the current layout and check that the error carries that id's entry name. I would rather not add such a case against the real layouts, because it would pin a detail of the screens that has nothing to do with the server flows. The existing tests exercise every helper on the passing path, and reading `fail` with the entry name on the null path is simple enough to verify by eye.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +40,7 @@
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.city)).getText().toString().equals(name)) {
+            if (row.<TextView>findViewById(R.id.city).getText().toString().equals(name)) {
                 list.performItemClick(row, i, 0);
                 return;
             }
@@ -47,14 +48,43 @@
         fail(name);
     }
 
+    /**
+     * Returns the activity's view with the given id, typed by the caller's target. A missing view
+     * fails with the id's resource name instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T view(Activity a, int id) {
+        T v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** Returns the current text of the TextView or EditText with the given id. */
+    private static String textOf(Activity a, int id) {
+        TextView t = view(a, id);
+        return t.getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity a, int id, String text) {
+        EditText e = view(a, id);
+        e.setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity a, int id) {
+        view(a, id).performClick();
+    }
+
     @Test
     public void cityPickerFiltersStoresAndFeedsMainUrl() {
         // Unlike the other screens, no apiUrl is set here before runTasks.
         CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
         runTasks();
-        ListView list = a.findViewById(R.id.listView1);
+        ListView list = view(a, R.id.listView1);
         assertEquals(4, list.getAdapter().getCount());
-        SearchView search = a.findViewById(R.id.search);
+        SearchView search = view(a, R.id.search);
         // Filtering to "x" and then clearing must bring back all four rows, so the filter always
         // works from the full list.
         search.setQuery("x", false);
@@ -81,7 +111,8 @@
         a.apiUrl = server.url() + "api/";
         runTasks();
         assertEquals(5, a.listView.getAdapter().getCount());
-        ((SearchView) a.findViewById(R.id.search)).setQuery("ש", false);
+        SearchView search = view(a, R.id.search);
+        search.setQuery("ש", false);
         assertEquals(3, a.listView.getAdapter().getCount());
         pick(a.listView, "שבטי ישראל");
         SharedPreferences p = AppUtils.getPreferences(a);
@@ -94,26 +125,26 @@
     public void userareaChecksPhoneVerifiesCodeAndOpensProfile() {
         UserareaActivity a = Robolectric.buildActivity(UserareaActivity.class).setup().get();
         a.apiUrl = server.url() + "api/";
-        EditText cell = a.findViewById(R.id.input_cellphone);
+        EditText cell = view(a, R.id.input_cellphone);
         // Too short, so the screen rejects it on its own: a toast appears and no task is queued.
         cell.setText("0501");
-        a.findViewById(R.id.submit).performClick();
+        click(a, R.id.submit);
         assertEquals(a.getString(R.string.str_error_cellphone2), ShadowToast.getTextOfLatestToast());
         assertTrue(heldTasks.isEmpty());
         // A well-formed number that the server rejects.
         cell.setText("0509999999");
-        a.findViewById(R.id.submit).performClick();
+        click(a, R.id.submit);
         runTasks();
         assertEquals(a.getString(R.string.str_error_cellphone3), ShadowToast.getTextOfLatestToast());
         cell.setText("0501234567");
-        a.findViewById(R.id.submit).performClick();
+        click(a, R.id.submit);
         runTasks();
         // Advances the clock two seconds, so work posted with a delay of up to two seconds runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.container_sms).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.container_sms).getVisibility());
         String code = server.lastCode("0501234567");
-        EditText otp = a.findViewById(R.id.otp_view);
+        EditText otp = view(a, R.id.otp_view);
         // Picks a code that differs from the real one, whatever the real one is.
         otp.setText(code.equals("0000") ? "1111" : "0000");
         // Typing the code alone starts verification; no button is pressed.
@@ -143,17 +174,17 @@
         p.edit().putString("userarea_cellphone", "0501234567").putString("userarea_hash", "h")
                 .putString("userarea_fname", "דנה").putString("userarea_lname", "כהן").commit();
         UserareaActivity a = Robolectric.buildActivity(UserareaActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.container_logged).getVisibility());
-        assertTrue(((TextView) a.findViewById(R.id.user_txt)).getText().toString().contains("דנה כהן"));
-        a.findViewById(R.id.logout_btn).performClick();
+        assertEquals(View.VISIBLE, view(a, R.id.container_logged).getVisibility());
+        assertTrue(textOf(a, R.id.user_txt).contains("דנה כהן"));
+        click(a, R.id.logout_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (String k : new String[] {"cellphone", "hash", "fname", "lname"}) {
             // Logout must store empty strings rather than remove the keys; a removed key would
             // give the null default.
             assertEquals("", p.getString("userarea_" + k, null));
         }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.container_login).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.container_logged).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.container_login).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.container_logged).getVisibility());
     }
 
     @Test
@@ -162,16 +193,16 @@
         int[] ids = {R.id.etFName, R.id.etLName, R.id.etPhone, R.id.etHome, R.id.etStreet, R.id.etEmail};
         String[] keys = {"fname", "lname", "phone", "home", "street", "email"};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(i == 1 ? "" : keys[i] + "X");
-        }
-        a.findViewById(R.id.submit).performClick();
+            type(a, ids[i], i == 1 ? "" : keys[i] + "X");
+        }
+        click(a, R.id.submit);
         assertEquals(a.getString(R.string.str_error_lname), ShadowToast.getTextOfLatestToast());
         SharedPreferences p = AppUtils.getPreferences(a);
         // Nothing is saved when validation fails, not even the fields that passed.
         assertFalse(p.contains("fname"));
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) a.findViewById(R.id.etLName)).setText("lnameX");
-        a.findViewById(R.id.submit).performClick();
+        type(a, R.id.etLName, "lnameX");
+        click(a, R.id.submit);
         for (String k : keys) {
             assertEquals(k + "X", p.getString(k, null));
         }
@@ -189,12 +220,12 @@
         MokedActivity a = c.get();
         a.apiUrl = server.url() + "api/";
         int before = server.reports().size();
-        a.findViewById(R.id.submit).performClick();
+        click(a, R.id.submit);
         // An empty description queues nothing, so runTasks only drains the looper here.
         runTasks();
         assertEquals(a.getString(R.string.str_error_description), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.reports().size());
-        a.findViewById(R.id.etStreet).performClick();
+        click(a, R.id.etStreet);
         // The street picker is built from the intent that MokedActivity started, and it gets the
         // same apiUrl.
         StreetActivity s = Robolectric.buildActivity(StreetActivity.class,
@@ -204,9 +235,9 @@
         pick(s.listView, "קדם");
         // Pausing and resuming replays onResume, which reads the street the picker stored.
         c.pause().resume();
-        assertEquals("קדם", ((TextView) a.findViewById(R.id.etStreet)).getText().toString());
-        ((EditText) a.findViewById(R.id.etDescription)).setText("פנס שבור");
-        a.findViewById(R.id.submit).performClick();
+        assertEquals("קדם", textOf(a, R.id.etStreet));
+        type(a, R.id.etDescription, "פנס שבור");
+        click(a, R.id.submit);
         runTasks();
         Map<String, String> r = server.reports().get(before);
         assertEquals("דנה", r.get("fname"));
